The discovery tests can only feed the scanner results from the single test address, so every scan in this class involves at most one scale. Nothing checks that several scales advertising at once are each reported, in arrival order, with their own address and model. Nothing checks that results arriving after discovery has been stopped stay unreported either. The tests should be able to inject results from any address, and should cover a scan with several scales plus a non-scale device, and a result arriving after stop.

Today the class injects scan results through deliver, which builds a ScanResult for bluetoothDevice(MAC) with RSSI -55. It passes that result to every ScanCallback the shadow LE scanner holds, then idles. Because the address is fixed, each discovery test can only describe one physical scale. discoveryReportsScannedScales sends a flags-only advertisement and then one scale advertisement from that same address, and asserts that found holds exactly one device whose MAC is MAC.

That leaves a gap in what the discovery path is shown to do. A real scan sees many devices, and the listener's found list is documented as "in arrival order". The tests never demonstrate that order, or that two scales are kept apart rather than merged or overwritten. The flags-only advertisement is also only ever rejected when it comes from the same address that later produces a scale. So it stays open whether the rejection depends on the content of the advertisement or just happens to fall between two reports from one device.

The second missing piece is the end of a scan. The existing test stops discovery and checks the "start", "stop" event sequence, but it never delivers anything afterwards. A listener that kept receiving devices after onStopScan would be a real bug for an app, and nothing here would catch it.

The smallest useful step is to let the tests choose the address a result comes from. I give deliver a two-argument form that takes the address string and the advertisement. The existing one-argument form stays and simply calls it with MAC, so discoveryReportsScannedScales and any later caller keep working unchanged. I keep RSSI at -55. No assertion in this class reads a discovered device's RSSI, and adding a parameter nobody exercises would only be noise. bluetoothDevice is already called here with a string, so passing a different string is the same kind of call.

To compare the reported devices compactly, I add a small helper, foundMacs, that maps found to the list of getMac values in order. Then one assertEquals against List.of(...) pins both count and order in a single line, which fits how the class already compares events with List.of("start", "stop"). I also use it once in the existing test, next to the size check, to assert that found is exactly List.of(MAC). That is stricter than the size check alone, and it removes nothing.

For the extra addresses I add two constants at the top of the class, OTHER_MAC and THIRD_MAC, written as ordinary uppercase colon-separated addresses so the adapter accepts them as remote devices. They differ from each other and very probably from MAC. I still want the multi-device test to assert the exact order of both reported addresses, so a collision would show up at once.

The first new test, discoveryReportsEachScaleInArrivalOrder, sets the listener, starts discovery and idles, just as the existing test does. It then delivers the type 140, category 131 advertisement with FLAG_WIFI | FLAG_VA and model "WSP1" from MAC. Next comes the flags-only advertisement from THIRD_MAC, then a type 124 advertisement with flag byte 1 and model "B1" from OTHER_MAC. I reuse these exact advertisement shapes because the file already shows them being accepted. The scan test already accepts the first one, and buildMethodsReadTheAdvertisement shows that the 124 one builds a device of type 124. After stopping, the test asserts that foundMacs is MAC then OTHER_MAC. It also asserts that the model ids are "WSP1" and "B1", the device types are 140 and 124, and the event list is still "start", "stop".

Concretely, under the present helpers this scenario cannot be written at all: every deliver call lands on MAC, and the best one could assert is a size. Under the new helpers, the three deliveries should produce found of size two, with the first entry's getMac equal to MAC and getModeId "WSP1", and the second entry's getMac equal to OTHER_MAC and getModeId "B1". THIRD_MAC never appears, because its advertisement carries no scale data. That matches what the existing test already implies for the flags-only record.

The second new test, resultsAfterStopAreNotReported, starts discovery, idles, and delivers one scale from MAC. It then calls stopBleDeviceDiscovery and idles. At that point it asserts that the shadow scanner holds no scan callbacks, which shows the SDK really deregistered its ScanCallback. Then it delivers a second scale from OTHER_MAC and asserts that foundMacs is still just List.of(MAC) and the events are "start", "stop". With the callbacks gone, the late deliver reaches nothing, so the found assertion mostly confirms that nothing else in the SDK replays buffered results after stop. The empty-callback check is the part that pins real behaviour. It rests on the shadow scanner dropping a callback when stopScan is called with it, and on the SDK stopping through the LE scanner it started with. That is probably the case given that the existing test finds its callbacks there, but the test itself will confirm it.

I place the multi-device test directly after discoveryReportsScannedScales, since it extends that scenario. The after-stop test goes after enhancedBroadcastAdvertisesUnlessIgnored, keeping the lifecycle-oriented cases together at that point in the file. Neither test touches targetSdkVersion, permissions, system features or the adapter's enabled state, so they do not depend on what the refusal tests change. They only rely on the base class's fresh api for each test, which the existing tests already assume.

I deliberately leave out some scenarios I cannot ground in these lines. One is repeated advertisements from the same address: whether the SDK reports every advertisement or deduplicates by address is not shown anywhere, and asserting either would be a guess. Another is restarting discovery right after a stop, which might be delayed by scan throttling inside the SDK and so not run on a plain idle. A third is onScanFail, whose code mapping is unknown. The new tests stick to shapes and outcomes the file already demonstrates, and only add variation in address and timing.

Finally, the comment on deliver needs to match the new shape. The wrapper's documentation moves to the two-argument form and talks about the given address instead of MAC. The one-argument form gets a one-line note that it delivers from MAC. No existing assertion is dropped or loosened, and the only change to an existing test is the added foundMacs check.

@@ -35,6 +35,11 @@
 
 public class DiscoveryTest extends ApiTestBase {
     /**
+     * Further addresses for scans that involve more than one device; both differ from MAC.
+     */
+    private static final String OTHER_MAC = "C4:DD:57:00:00:02";
+    private static final String THIRD_MAC = "C4:DD:57:00:00:03";
+    /**
      * Devices handed to onDeviceDiscover, in arrival order.
      */
     private final List<QNBleDevice> found = new ArrayList<>();
@@ -65,16 +70,34 @@
     };
 
     /**
-     * Wraps the raw advertisement as a scan result for MAC with RSSI -55 and hands it to every
-     * scan callback currently registered. It then idles so that posted discovery callbacks run
-     * before the caller asserts.
+     * Delivers the raw advertisement as coming from MAC.
      */
     private void deliver(byte[] advert) {
-        ScanResult result = new ScanResult(bluetoothDevice(MAC), ScanRecord.parseFromBytes(advert), -55, 0);
+        deliver(MAC, advert);
+    }
+
+    /**
+     * Wraps the raw advertisement as a scan result for the given address with RSSI -55 and hands
+     * it to every scan callback currently registered. It then idles so that posted discovery
+     * callbacks run before the caller asserts.
+     */
+    private void deliver(String address, byte[] advert) {
+        ScanResult result = new ScanResult(bluetoothDevice(address), ScanRecord.parseFromBytes(advert), -55, 0);
         for (ScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         idle();
+    }
+
+    /**
+     * The addresses of the discovered devices, in the order they were reported.
+     */
+    private List<String> foundMacs() {
+        List<String> macs = new ArrayList<>();
+        for (QNBleDevice device : found) {
+            macs.add(device.getMac());
+        }
+        return macs;
     }
 
     @Test
@@ -92,6 +115,7 @@
         idle();
         assertEquals(List.of("start", "stop"), events);
         assertEquals(1, found.size());
+        assertEquals(List.of(MAC), foundMacs());
         QNBleDevice device = found.get(0);
         assertEquals(MAC, device.getMac());
         assertEquals("QN-Scale", device.getBluetoothName());
@@ -106,6 +130,28 @@
     }
 
     @Test
+    public void discoveryReportsEachScaleInArrivalOrder() {
+        api.setBleDeviceDiscoveryListener(listener);
+        api.startBleDeviceDiscovery(callback);
+        idle();
+        assertEquals(code(CheckStatus.OK), lastCode());
+        deliver(MAC, advert(140, 131, ScaleBleUtils.FLAG_WIFI | ScaleBleUtils.FLAG_VA, 0, false, "WSP1"));
+        // A flags-only advertisement from a third address sits between the two scales and is
+        // not reported, whichever device it comes from.
+        deliver(THIRD_MAC, new byte[]{2, 0x01, 0x06});
+        deliver(OTHER_MAC, advert(124, 124, 1, 0, false, "B1"));
+        api.stopBleDeviceDiscovery(callback);
+        idle();
+        assertEquals(List.of("start", "stop"), events);
+        // Each scale is reported once under its own address, in the order the results arrived.
+        assertEquals(List.of(MAC, OTHER_MAC), foundMacs());
+        assertEquals("WSP1", found.get(0).getModeId());
+        assertEquals(140, found.get(0).getDeviceType());
+        assertEquals("B1", found.get(1).getModeId());
+        assertEquals(124, found.get(1).getDeviceType());
+    }
+
+    @Test
     public void discoveryIsRefusedWithoutListenerOrBluetooth() {
         api.startBleDeviceDiscovery(callback);
         assertEquals(code(CheckStatus.ERROR_MISS_DISCOVERY_LISTENER), lastCode());
@@ -147,6 +193,23 @@
         api.setIgnoreAdvertise(false);
         api.startBleDeviceDiscovery(callback);
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+    }
+
+    @Test
+    public void resultsAfterStopAreNotReported() {
+        api.setBleDeviceDiscoveryListener(listener);
+        api.startBleDeviceDiscovery(callback);
+        idle();
+        deliver(MAC, advert(140, 131, ScaleBleUtils.FLAG_WIFI | ScaleBleUtils.FLAG_VA, 0, false, "WSP1"));
+        api.stopBleDeviceDiscovery(callback);
+        idle();
+        // Stopping discovery removes the scan callback from the scanner, so later results have
+        // nowhere to go.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        deliver(OTHER_MAC, advert(124, 124, 1, 0, false, "B1"));
+        // Only the scale seen while scanning was reported, and no further events followed stop.
+        assertEquals(List.of(MAC), foundMacs());
+        assertEquals(List.of("start", "stop"), events);
     }
 
     @Test
